Every WeChat share from the host goes to the Moments timeline; there is no way to send a link or image to a chat or to the user's favourites. Share requests should be able to name their destination and keep going to the timeline when they do not.

Today mTargetScene is set to SendMessageToWX.Req.WXSceneTimeline when the object is created, and its comment says nothing in the class changes it. Both share paths copy it into req.scene, so a request 1 command always ends up on the timeline whatever the caller passes. The SDK also supports sending to a single chat (WXSceneSession) and to favourites (WXSceneFavorite), and the host has no way to ask for either.

I want the caller to choose through an optional "scene" key in the share params, read in sendCommand's request == 1 branch, where params is already used to pick between shareUrl and shareImage. I keep the mTargetScene field and set it there, instead of passing a scene into both share methods, because both methods already read it, and this keeps the change to the dispatch point. The key takes short strings, "session" and "favorite", rather than the SDK's integers. That keeps the host independent of SDK numbering and fits how other options arrive here as named JSON values.

Because the field lives across requests, every share must set it again. A missing or unknown value has to reset it to the timeline rather than keep whatever the previous share chose, or a plain share after a "session" share would quietly go to a chat. optString returns an empty string for a missing key, so the comparisons need no null check. params itself is already dereferenced in this branch through params.has, so this adds no new null risk. Login and pay never read mTargetScene, so they are unaffected. The field comment becomes false and has to say where the value now comes from.

For example, {"url":"u","text":"t","scene":"session"} goes to the timeline today. With the new lines it builds a request whose scene is WXSceneSession. {"image":"p"} with no scene, or with "scene":"group", goes to the timeline both before and after. A test should cover each of the three recognised outcomes and the reset after a "session" share, since that reset is the part most likely to regress.

@@ -65,7 +65,8 @@
      */
     private Activity mContext = PluginUtils.getInstance().getMainActivity();
     /**
-     * All shares go to the timeline scene; nothing in this class changes it.
+     * Scene the current share goes to; every share request sets it from its optional "scene" key,
+     * falling back to the timeline.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
     private String appId = mContext.getResources().getString(R.string.wei_xin_app_id);
@@ -112,6 +113,16 @@
         // image share, and one with neither fails with status 4.
         if (request == 1) {
             MoYuLog.i("share" + params);
+            // "session" shares to a chat and "favorite" to the user's favourites; a missing or
+            // unknown value goes to the timeline, so no earlier choice carries over.
+            String scene = params.optString("scene");
+            if ("session".equals(scene)) {
+                mTargetScene = SendMessageToWX.Req.WXSceneSession;
+            } else if ("favorite".equals(scene)) {
+                mTargetScene = SendMessageToWX.Req.WXSceneFavorite;
+            } else {
+                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+            }
             if (params.has("url") && params.has("text")) {
                 shareUrl(params);
             } else if (params.has("image")) {
